The photo picker enforces its maximum only for taps on grid cells. The camera tile ignores it: when the selection is already full, the user can still open the camera, and the new photo is appended and returned at once. A caller that asked for at most 9 images can therefore get 10 back. The limit should hold however the image was picked. When the selection is full, the camera should not open, and the user should see the same "不能超过N张" message the grid shows, instead of losing a photo or getting more than was asked for.

There are two ways for the user to add to `selectedImages`, and only one of them checks `mPicLimit`. The grid cell's click listener tests `selectedImages.size() < mPicLimit` before calling `addImageInfo` and shows the "不能超过" toast otherwise. The camera route checks nothing. `takePhoto()` always builds the capture intent and starts the camera. When it comes back with `RESULT_OK`, `onActivityResult` wraps the path in a new `ImageInfo`, calls `addImageInfo(info)` and then `onConfirm()`. `addImageInfo` rejects only duplicates, and a freshly built `ImageInfo` is never a duplicate, so the photo always lands in the list.

This is reachable with real callers. One caller passes a limit of 9 and a start position equal to the size of its own current list. Suppose that list already holds 9 entries. Then `onCreate` loads all 9 into `selectedImages`, and every grid tap on an unselected cell shows the toast. Tapping the camera tile still works, though. The photo becomes entry 10, `onConfirm` writes a 10-element `AppState.selectedImages`, and the caller receives more images than it asked for. With limits of 9 and start 3 the grid allows 6 more picks, but the camera allows one more photo than that.

I see two ways to fix this. The first is to copy the size comparison into `takePhoto` and `onActivityResult`. The second is to make the limit a property of adding itself. Copying the comparison leaves `addImageInfo` willing to exceed the limit for the next caller. It also spreads the toast text over three places. I prefer the second way. `addImageInfo` will refuse a new image once the list is full and return a boolean saying whether the image is in the list afterwards. A duplicate still counts as present, as today.

A small `canAddMore()` helper will hold the one comparison, so that `takePhoto` can ask the same question before anything happens. A `showLimitToast()` helper will hold the message, so all three places show exactly the text the grid shows today. The confirm button is still enabled only on a successful add.

The grid listener becomes simpler. Instead of checking the size and then adding, it calls `addImageInfo(imageInfo)` in the `if`. On true, it does what it does now: it confirms at once when the limit is one and this is the first pick, and otherwise marks the cell with the tick and its 1-based order. On false, it shows the toast. The behaviour for grid taps is unchanged, because `canAddMore()` is the same `selectedImages.size() < mPicLimit` test. I'll keep the comment about the earlier selection counting toward the limit and add a note that the refusal now lives in `addImageInfo`.

The camera tile needs the check before the camera opens, not only after. If the check came only in `onActivityResult`, the user would shoot a photo and then be told it cannot be used. So `takePhoto()` returns early with the toast when `canAddMore()` is false. That happens before it creates the directory, names the temp file or deletes anything at that path, so a refused tap has no side effects.

`onActivityResult` also stops assuming the add succeeded. If `addImageInfo(info)` returns false, it shows the toast and stays on the grid instead of calling `onConfirm()`. After the early return in `takePhoto` this branch should rarely or never be reached, because the selection does not change while the camera app is open. Still, it keeps the limit an invariant of the list rather than of one entry path. The media scan still runs first, so the photo is not lost; it simply is not picked. I'll reword the comment above the add to say this.

For a limit of one, nothing visible changes. A single-photo caller normally starts with an empty list, so `canAddMore()` is true, the camera opens, and the returned photo is added and confirmed immediately, as now. For an unlimited picker (`Integer.MAX_VALUE`), the comparison never fails.

The return type of `addImageInfo` changes from void to boolean. It is package-private and probably only called inside this activity. Existing statement calls would compile either way, and both call sites here now use the result. No intent extra, result code or shape of `AppState.selectedImages` changes for a request that stays within the limit.

A test should pin down three cases. First, limit 9 with nine preloaded entries: tapping the camera tile starts no activity and shows "不能超过9张". Second, limit 9 with three preloaded entries: the camera still opens and a returned photo is confirmed as the fourth entry. Third, a direct call to `addImageInfo` on a full list returns false and leaves the size unchanged, while re-adding an already selected image returns true.

@@ -140,15 +140,36 @@
 	}
 	
 	/**
-	 * Ignores a duplicate so the list holds each image once, and enables confirm after any add.
+	 * True while another image fits under mPicLimit. Entries loaded from the shared selection
+	 * count too, so the grid cells and the camera tile share one limit.
 	 */
-	void addImageInfo(ImageInfo info)
+	boolean canAddMore()
+	{
+		return selectedImages.size() < mPicLimit;
+	}
+	
+	void showLimitToast()
+	{
+		showToast("不能超过" + mPicLimit +"张");
+	}
+	
+	/**
+	 * Ignores a duplicate so the list holds each image once, and refuses a new image once the
+	 * limit is reached. Returns whether info is in the list afterwards; confirm is enabled only
+	 * in that case.
+	 */
+	boolean addImageInfo(ImageInfo info)
 	{
 		if( !selectedImages.contains(info))
 		{
+			if( !canAddMore() )
+			{
+				return false;
+			}
 			selectedImages.add(info);
 		}
 		mBtConfirm.setEnabled(true);
+		return true;
 	}
 	
 	void removeImageInfo(ImageInfo info)
@@ -297,12 +318,12 @@
 						// are next bound.
 						rebuildIndex();
 					} else {
-						// The earlier selection is already loaded into selectedImages, so it
-						// counts toward the limit once. For example, with limit 9 and start 3,
-						// 6 more images can be picked.
-						if (selectedImages.size() < mPicLimit) {
+						// addImageInfo refuses the image once the limit is reached. The earlier
+						// selection is already loaded into selectedImages, so it counts toward
+						// the limit once. For example, with limit 9 and start 3, 6 more images
+						// can be picked.
+						if (addImageInfo(imageInfo)) {
 							
-							addImageInfo(imageInfo);
 							// A single-photo picker returns at the first pick instead of marking
 							// the cell.
 							if( mPicLimit == 1 && selectedImages.size() == 1 )
@@ -317,7 +338,7 @@
 							}
 							
 						} else {
-							showToast("不能超过" + mPicLimit +"张");
+							showLimitToast();
 						}
 					}
 				}
@@ -384,6 +405,13 @@
 	
 	void takePhoto()
 	{
+		// The camera tile obeys the same limit as the grid, so a full selection is refused
+		// before the camera opens instead of after the photo is taken.
+		if( !canAddMore() )
+		{
+			showLimitToast();
+			return;
+		}
 		FileUtil.mkdirs(AppPath.AppTakePhotoPath);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A per-second timestamp names the file, and any file already at that path is deleted so
@@ -435,8 +463,16 @@
 			info.imagePath = path;
 			
 			// The photo is added after any earlier picks, and the result is returned at once.
-			addImageInfo(info);
-			onConfirm();
+			// If the selection is already full, the scanned photo stays in the gallery but is
+			// not picked, and the user stays on the grid.
+			if( addImageInfo(info) )
+			{
+				onConfirm();
+			}
+			else
+			{
+				showLimitToast();
+			}
 			
 		}
 	}
